Each presenter provider in the activity presenter module constructs one fixed concrete class inside its own body, so a screen variant or a test that needs a specialised presenter has to rewrite the whole provider, including the step that injects its fields. Let a subclass of the module supply its own version of any one of the five presenters. The module should still inject that presenter and return it under the same contract type. Anyone using the module as it stands must get exactly the presenters they get today, with the same scoping and the same constructor.

Each of the five providers does three things in one body: it calls new on a concrete presenter, hands the result to getActivityComponent().inject(), and returns it as the contract interface. The first step is a choice that somebody may reasonably want to vary. The other two are wiring that should always happen. Because they share a method, the choice cannot be varied without also taking over the wiring.

The providers are also package-private, so a module subclass in another package cannot override them at all. One in the same package could, but it would have to repeat the inject call, and forgetting it would give a presenter whose injected fields are unset. The comment in the notice provider states that this must never reach a consumer. Overriding a @Provides method is also something Dagger discourages, so I don't want that to be the way in.

So I separate creation from wiring. Each provider asks a small protected method for its presenter and then carries on as before. The default body of that method is the same no-argument constructor call the provider makes now. A subclass overrides only the creation it cares about, and the provider remains the single place where injection happens.

The alternative that comes to mind first is passing ready-made presenters, or a factory object, to the module's constructor. That means five optional parameters or a new type, and most callers would fill in nothing. It also invites building presenters before the component exists, whereas the providers work on request. ActivityComponent already builds the module with just the activity, and I want that call to keep its shape and its meaning. Overridable methods leave it alone.

The creation methods return the concrete types, NoticePresenter and so on, and not the contract interfaces. That is deliberate: inject() is called today with a variable of the concrete type, and the overload chosen depends on that static type. If the method returned NoticeContract.INoticePresenter, the provider would have nothing suitable to pass to inject() without a cast. The cost is that a replacement must extend the existing presenter and cannot implement the interface from scratch. For specialising a presenter that seems the right limit, and it assumes the presenter classes are not final, which is probably so but worth checking.

There is a related subtlety I want written down next to the code. Since the call resolves to the overload for NoticePresenter, Dagger fills the injectable members of that class and its ancestors, not ones a subclass declares for itself. A subclass with extra dependencies has to receive them some other way, for example through its own constructor in the override. That would be an unpleasant surprise if it were only discovered through a null field, so the comment on the first creation method says it and the others refer back to the same rule.

Take the plain module first. Under the present lines, providerNoticePresenter() constructs a NoticePresenter, injects it and returns it. Under the new lines it obtains a NoticePresenter from the default creation method, injects it and returns it, so the result has the same class and the same state. Now take a module subclass that wants a RecordingNoticePresenter extending NoticePresenter. Today the provider yields an object whose class is exactly NoticePresenter whatever the subclass does, short of replacing the provider. Afterwards, with one override, the provider yields the RecordingNoticePresenter with its inherited fields injected, while providerArticlePresenter() on the same module still gives an ordinary ArticlePresenter.

Scoping and ordering hold. The providers keep their @ActivityScope annotations, so a component of that scope still reuses one instance and therefore asks for creation once per presenter. Construction still comes before the component lookup, as it does now. An override runs when the presenter is requested and not during the module's construction, so fields set in the subclass constructor are already available to it. What an override cannot do is use the presenter's injected fields, because injection has not happened yet. An override that returns null passes null straight to inject(); that is a mistake in the override, and I add no special handling for it.

Nothing else has to move. The generated factories call the providers by name on an ActivityPresenterModule, and those names, return types and visibilities are unchanged. An activity that wants a variant still has to hand its module subclass to the component builder itself, since the standard path creates the base module. The opening comment of the file does need changing, because it says each @Provides method creates the presenter, and that stops being accurate.

Tests should pin down two things for each presenter. With the base module, the provider returns an instance of exactly the current concrete class, and inject() is called with that same instance. With a subclass overriding one creation method, the provider returns the very object the override made, again after inject() has received it, and the other four are unaffected. Checking all five matters because the bodies are near copies, and a slip in one would be easy to miss.

@@ -1,7 +1,9 @@
 /*
- * Builds the five activity presenters for the Dagger graph. Each @Provides method creates a
- * concrete presenter, passes it to the activity component's inject() so the presenter's own fields
- * are filled, and returns it typed as its contract interface. The component is looked up from the
+ * Builds the five activity presenters for the Dagger graph. Each @Provides method obtains a
+ * concrete presenter from its protected new...Presenter() method, passes it to the activity
+ * component's inject() so the presenter's own fields are filled, and returns it typed as its
+ * contract interface. A subclass of this module may override a new...Presenter() method to supply
+ * a specialised presenter; injection still happens here. The component is looked up from the
  * held DaggerActivity on each call, so that activity must have its component ready before any
  * presenter is requested. Under @ActivityScope, a component of that scope reuses one instance of
  * each presenter.
@@ -48,42 +50,79 @@
 	@Provides
 	@ActivityScope
 	NoticeContract.INoticePresenter providerNoticePresenter() {
-		NoticePresenter noticePresenter = new NoticePresenter();
+		NoticePresenter noticePresenter = newNoticePresenter();
 		// Injection runs before the presenter is returned, so consumers never see it with its
 		// injected fields unset.
 		getActivityComponent().inject(noticePresenter);
 		return noticePresenter;
 	}
 
+	/**
+	 * Creates the notice presenter, not yet injected. An override may return a subclass, but only
+	 * the injectable members of NoticePresenter and its ancestors are filled afterwards, not those
+	 * the subclass declares itself. The same rule holds for the other new...Presenter() methods.
+	 */
+	protected NoticePresenter newNoticePresenter() {
+		return new NoticePresenter();
+	}
+
 	@Provides
 	@ActivityScope
 	ArticleContract.IArticlePresenter providerArticlePresenter() {
-		ArticlePresenter articlePresenter = new ArticlePresenter();
+		ArticlePresenter articlePresenter = newArticlePresenter();
 		getActivityComponent().inject(articlePresenter);
 		return articlePresenter;
+	}
+
+	/**
+	 * Creates the article presenter, not yet injected; see {@link #newNoticePresenter()}.
+	 */
+	protected ArticlePresenter newArticlePresenter() {
+		return new ArticlePresenter();
 	}
 
 	@Provides
 	@ActivityScope
 	ArticleDetailContract.IArticleDetailPresenter providerArticleDetailPresenter () {
-		ArticleDetailPresenter presenter = new ArticleDetailPresenter();
+		ArticleDetailPresenter presenter = newArticleDetailPresenter();
 		getActivityComponent().inject(presenter);
 		return presenter;
+	}
+
+	/**
+	 * Creates the article detail presenter, not yet injected; see {@link #newNoticePresenter()}.
+	 */
+	protected ArticleDetailPresenter newArticleDetailPresenter() {
+		return new ArticleDetailPresenter();
 	}
 
 	@Provides
 	@ActivityScope
 	NewsDetailContract.INewsDetailPresenter providerNewsDetailPresenter () {
-		NewsDetailPresenter presenter = new NewsDetailPresenter();
+		NewsDetailPresenter presenter = newNewsDetailPresenter();
 		getActivityComponent().inject(presenter);
 		return presenter;
+	}
+
+	/**
+	 * Creates the news detail presenter, not yet injected; see {@link #newNoticePresenter()}.
+	 */
+	protected NewsDetailPresenter newNewsDetailPresenter() {
+		return new NewsDetailPresenter();
 	}
 
 	@Provides
 	@ActivityScope
 	NoticeDetailContract.INoticeDetailPresenter providerNoticeDetailPresenter () {
-		NoticeDetailPresenter presenter = new NoticeDetailPresenter();
+		NoticeDetailPresenter presenter = newNoticeDetailPresenter();
 		getActivityComponent().inject(presenter);
 		return presenter;
 	}
+
+	/**
+	 * Creates the notice detail presenter, not yet injected; see {@link #newNoticePresenter()}.
+	 */
+	protected NoticeDetailPresenter newNoticeDetailPresenter() {
+		return new NoticeDetailPresenter();
+	}
 }
